On the change-password screen, the only way to submit is to tap the accept button. After typing the confirmation, which is the last field, the user has to close the keyboard or reach for the button. Pressing the keyboard's "done" action on the confirmation field should submit the form exactly as tapping the accept button does. It should do nothing while a submission is running or while the button is disabled.

Today P wires up the confirmation field with two input filters and a PasswordTextWatcher in mode 0. The only route to submission is the click listener on acceptButton, which dispatches through DispatchClickListener in mode 3 with this fragment as its target. No editor action listener sits on any of the three edit texts. Whatever the keyboard's action key does on the confirmation field is left to the layout's defaults, probably just closing the keyboard or moving focus. For a form that ends in a single submit button, that costs an extra step on every password change.

I want the confirmation field to show a "done" action and to route it into the accept button. The simplest faithful way is to call performClick on binding.acceptButton. That reuses the existing DispatchClickListener path rather than duplicating whatever mode 3 does with the view model. Calling the view model directly from the key handler would skip the validation and state handling that probably live behind that listener, and the two paths would drift apart.

One trap is that performClick invokes the click listener even when the view is disabled, unlike a real tap. So the handler checks acceptButton.isEnabled() first. It also checks the fragment's isSubmitting flag so a double "done" cannot fire a second request. The handler reads this.binding at event time rather than capturing the local binding, because H sets binding to null. A late editor event after the view is torn down should find null and do nothing. When the action is "done", the handler returns true even if it declines to submit, so the key is consumed and no default behaviour kicks in. For any other action id it returns false and leaves the platform default alone. I set IME_ACTION_DONE explicitly with setImeOptions so the key label matches regardless of what the layout declares. I attach this only to the confirmation field, since it is the last one filled in. The current-password and new-password fields keep their present behaviour.

Two examples. Suppose the user has valid text in all three fields and presses "done" on the confirmation field. Today that does not submit anything. With the change, acceptButton.performClick() runs the same DispatchClickListener(3, this) path as a tap. Now suppose the same press happens while isSubmitting is true. The handler consumes the action and nothing is dispatched, which matches a user tapping a button that is already busy.

The change needs imports for EditorInfo and KeyEvent; KeyEvent appears in the listener signature. A test should pin down three things: onEditorAction with IME_ACTION_DONE on the confirmation edit text triggers the same outcome as clicking acceptButton; a disabled button or isSubmitting == true leads to no dispatch; and an unrelated action id returns false.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -306,6 +308,26 @@
         TextView editText4 = changePasswordLoginBinding4.confirmPasswordLayout.getEditText();
         if (editText4 != null) {
             editText4.addTextChangedListener(new PasswordTextWatcher(this, 0));
+            // The confirm field is the last one filled in, so its keyboard shows a done action
+            // that submits the form the same way a tap on the accept button does. performClick
+            // ignores the enabled state, so a disabled button or a running submission is checked
+            // here and the action is consumed without dispatching.
+            editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    ChangePasswordLoginBinding currentBinding = ChangePasswordLoginFragment.this.binding;
+                    if (currentBinding == null || ChangePasswordLoginFragment.this.isSubmitting
+                            || !currentBinding.acceptButton.isEnabled()) {
+                        return true;
+                    }
+                    currentBinding.acceptButton.performClick();
+                    return true;
+                }
+            });
         }
         ChangePasswordLoginBinding changePasswordLoginBinding5 = this.binding;
         g_2.c(changePasswordLoginBinding5);
